The pause test leaves some of its checks proving nothing. The second BACK press is meant to close a pause panel, but nobody checks that the first press opened one. If BACK stopped opening the panel, "BACK closes it again" would still pass. The music-button checks assume the sound starts on. The result-panel pause only checks the pause flag, not that the panel is actually shown. Quitting never checks that the panel is taken down. The test should prove that each open and close really happens, so that a broken BACK or pause button makes it fail.

The test walks through the pause panel in one round. It presses BACK, checks the pause flag, the EXIT page and the attached exit group, and waits a second to see that `passTime` stands still. Then it toggles the music, continues, and confirms the clock runs again. So far each step has a matching check. The weak spot comes right after that. Two `device.back()` calls follow each other, and only the state after the second one is asserted: `assertFalse("BACK closes it again", role.getIsPause())`.

That assertion passes no matter what the first BACK does. Suppose BACK opens the panel and the second BACK closes it: the flag is false at the end. Suppose BACK is broken and does nothing at all: the flag was false before both presses and is still false after them, so the test passes again. The line named "BACK closes it again" never shows that anything was open to close. That is a bug in the test's logic: the check looks like coverage of BACK toggling the panel, but it gives none.

The fix is to treat the first BACK the way the test already treats the very first one. After it, I assert that the role is paused and that `upStage.PageSee()` is EXIT. I also take a fresh reading of `passTime`, wait a second, and check the clock stood still. After the second BACK I assert that the flag is false and that the exit group is detached from any stage, as the test already does after "exitContinue". Then I wait until the clock moves past the paused reading. The new reading gets its own local, `pausedClock`. I can't reuse `clock`, because it is effectively final and the lambda in `waitUntil` needs a captured value. Declaring it once keeps it effectively final too.

I considered pulling the open-and-check steps into a helper method, since the same four checks now appear twice. I decided against it. The file is a single linear scenario, and several assertions carry a message about that moment in the round. A helper would hide which step failed. The duplication is small, and it mirrors what the test already does after the first BACK and after "exitContinue".

The music toggle has a quieter problem. It taps "voinceOn" and asserts the setting turned false. But it never states that the sound was on at the start, and it never checks that the "voinceOn" button comes back after turning the sound on again. I add a precondition that `Settings.data.isVoiceOn` is true, so a wrong starting state gives a clear message instead of a failed tap. I also add a check that the on-image exists before tapping it and again afterwards. I leave the image names exactly as they stand, because they are the names the panel uses.

On the result panel, the test taps "jumpPause" and only checks `getIsPause()`. The flag could be set without the panel being shown. I add the same two checks used for the BACK panel: the page is EXIT and the exit group sits on `upStage`. After "quit", the test checks the screen, the flag and the NONE page. I also assert that the exit group has no stage, because leaving for the level map should take the panel down as well as hide the page. That is probably how quitting works, given that the page goes to NONE, but the assertion will confirm it.

Here is an example. If `device.back()` did nothing, the present lines go from pause false to pause false, and "BACK closes it again" passes. With the new lines, "BACK opens it again" fails on the first press. With a working BACK where the clock stands at, say, 3.2 when the panel opens, both readings a second apart are 3.2 and the equality holds. After the second BACK, `waitUntil` sees `passTime` go above 3.2 within the two seconds.

One edge case is the round clearing while the panel is open. The test waits up to ten seconds for the clear only later, so the round is probably still running during these few seconds. Every check is added on top of the existing ones. None is dropped or loosened.

@@ -40,24 +40,37 @@
 		device.waitSeconds(1);
 		assertEquals("the clock stops", clock, role.passTime, 0);
 
+		assertTrue("the sound starts on", Settings.data.isVoiceOn);
+		assertNotNull(device.image("voinceOn"));
 		device.tapImage("voinceOn");
 		assertFalse(Settings.data.isVoiceOn);
 		assertNotNull(device.image("voiceOff"));
 		device.tapImage("voiceOff");
 		assertTrue(Settings.data.isVoiceOn);
+		assertNotNull(device.image("voinceOn"));
 
 		device.tapImage("exitContinue");
 		assertFalse(role.getIsPause());
 		assertNull(device.game.getExitGroup().getStage());
 		assertTrue("the clock runs again", device.waitUntil(() -> role.passTime > clock, 2));
 		device.back();
+		assertTrue("BACK opens it again", role.getIsPause());
+		assertEquals(ZStage.KindOfScreen.EXIT, upStage.PageSee());
+		assertSame(upStage, device.game.getExitGroup().getStage());
+		float pausedClock = role.passTime;
+		device.waitSeconds(1);
+		assertEquals("the clock stops again", pausedClock, role.passTime, 0);
 		device.back();
 		assertFalse("BACK closes it again", role.getIsPause());
+		assertNull(device.game.getExitGroup().getStage());
+		assertTrue("the clock runs after BACK", device.waitUntil(() -> role.passTime > pausedClock, 2));
 
 		// On the result panel: its pause button, and the next round waits until the panel closes.
 		assertTrue(device.waitUntil(role::getIsGameClear, 10));
 		device.tapImage("jumpPause");
 		assertTrue(role.getIsPause());
+		assertEquals(ZStage.KindOfScreen.EXIT, upStage.PageSee());
+		assertSame(upStage, device.game.getExitGroup().getStage());
 		device.waitSeconds(3);
 		assertSame(role, device.role());
 		assertTrue(role.getIsGameClear());
@@ -65,6 +78,7 @@
 		assertTrue(device.game.getScreen() instanceof LevelSelectScreen);
 		assertFalse(role.getIsPause());
 		assertEquals(ZStage.KindOfScreen.NONE, upStage.PageSee());
+		assertNull(device.game.getExitGroup().getStage());
 	}
 
 }
